A rating scenario can only make a new edition from the book that was added last. Scenarios that hold several book codes cannot extend an earlier book once another code has been added. For example, they cannot build A 1.0, then B 1.0, then A 2.0 made from A 1.0. Tests that need that order have to reshuffle their books or cannot express it at all.

Please let a scenario make the next edition of the latest book added under a given code, wherever it sits in the order. Also let callers get back every builder added under one code, in order. Asking for an edition of a code the scenario does not hold should fail with a clear message.

Today the scenario keeps one ordered list, `bookBuilders`, and `addEditionFromLastAdded` always takes `bookBuilders.get(bookBuilders.size() - 1)` and calls `edition(edition)` on it. The class comment promises that a later edition refers to the tables of the book it is made from, but the only source the API offers is the last entry. Take a scenario with `addActiveBook("A")`, then `addActiveBook("B")`. There is no way to add edition "2.0" of A. Calling `addEditionFromLastAdded("2.0")` silently makes B's next edition instead. Scenarios with more than one book code are a normal shape for the sample data scenarios, which create a `RatingScenario` and fill it with several books. So this is a real gap in the scenario's own job.

To find "the latest book under code A", the scenario has to know each builder's code. I do not want to rely on a getter on `RateBookBuilder` that I have not confirmed exists. The scenario already receives the code in `addActiveBook(String)` and `addDraftBook(String)`, so I record it myself. A second list, `bookCodes`, runs in parallel with `bookBuilders`, one entry per position, filled by the private `add`, which now takes the code too. An edition keeps its source's code, so `addEditionFromLastAdded` records `bookCodes.get(last)`, with `last` being the same index it reads the builder from.

A map from code to builder would be the other obvious shape. It loses the ordering and the repeats, though, and the scenario is explicitly order-based: `createAndCommitBooks` walks `bookBuilders` in insertion order. Two draft books with the same code are also legitimately added by existing scenarios. Parallel lists keep every entry and let `lastIndexOf` pick the most recent one directly, so that is what I use.

The new `addEditionOf(bookCode, edition)` takes `bookCodes.lastIndexOf(bookCode)`. If the code is absent it throws an `IllegalArgumentException` naming the code. Otherwise it appends `bookBuilders.get(source).edition(edition)` under the same code. The new book still lands at the end of the list, so commit order stays "order added". That matters because the edition must be committed after the book whose tables it refers to, and appending guarantees that. I also add `getBookBuilders(String bookCode)`, which returns the matching builders in insertion order. The existing no-argument `getBookBuilders()` is untouched, and callers that take its last element keep working. The comparison uses `Objects.equals`, so a null code, which `addActiveBook(null)` would record, does not throw. That needs a `java.util.Objects` import.

Here is the worked example with the new lines. After `addActiveBook("A")` and `addActiveBook("B")`, `bookCodes` is ["A", "B"]. `addEditionOf("A", "2.0")` finds index 0, appends A's edition, and `bookCodes` becomes ["A", "B", "A"]. A following `addEditionOf("A", "3.0")` finds index 2, so it builds from the 2.0 edition and not the original, which matches "latest book under that code". `addEditionOf("C", "1.0")` throws with "No book with code C has been added to this scenario". `getBookBuilders("A")` returns the two A builders in order.

Existing behaviour stays. The no-argument `addActiveBook()` still goes through `addActiveBook(PA_TEST_RATE_BOOK_CODE)`, so its code is recorded too. `addEditionFromLastAdded` on an empty scenario still fails from `bookBuilders.get(-1)` as before, so its exception does not change. Each builder is created with the same chained calls as today.

One edge case is worth stating. The recorded code is the one passed when the book was added. If a caller later calls `withBookCode` on the returned builder, the scenario's record goes stale and lookups by code will not follow the change. I note this in the field comment's wording by tying the code to "added under". I do not try to track later renames, since that would need reading state back out of the builder.

A test should build A, then B, then an edition of A via the new method. It should assert that `getBookBuilders("A")` has two entries and that `createAndCommitBooks` returns three books in the order added. It should check that asking for an unknown code throws `IllegalArgumentException`. It should also repeat the existing pattern of `addActiveBook().withBookEdition("1.0")` followed by `addEditionFromLastAdded("2.0")` to pin down that the old path still records and commits the same way. I also widen the class comment so it names both ways an edition's source is chosen.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * A set of rate books to build together, in the order they are added; a later edition of a book
- * refers to the tables of the book it is made from.
+ * refers to the tables of the book it is made from, which is either the book added last or the
+ * latest book added under a given code.
  */
 public class RatingScenario implements IGosuClassObject {
   public static final String PA_TEST_RATE_BOOK_CODE = "PA_TEST_RATE_BOOK";
@@ -31,13 +33,16 @@
   }
 
   private final List<RateBookBuilder> bookBuilders = new ArrayList<>();
+  /** The book code each entry of bookBuilders was added under, at the same position. */
+  private final List<String> bookCodes = new ArrayList<>();
 
   public List<RateBookBuilder> getBookBuilders() {
     return bookBuilders;
   }
 
-  private RateBookBuilder add(RateBookBuilder book) {
+  private RateBookBuilder add(RateBookBuilder book, String bookCode) {
     bookBuilders.add(book);
+    bookCodes.add(bookCode);
     return book;
   }
 
@@ -46,16 +51,40 @@
   }
 
   public RateBookBuilder addActiveBook(String bookCode) {
-    return add(new RateBookBuilder().withBookCode(bookCode).active());
+    return add(new RateBookBuilder().withBookCode(bookCode).active(), bookCode);
   }
 
   public RateBookBuilder addDraftBook(String bookCode) {
-    return add(new RateBookBuilder().withBookCode(bookCode).asDraft());
+    return add(new RateBookBuilder().withBookCode(bookCode).asDraft(), bookCode);
   }
 
   /** Adds the next edition of the book added last; its tables refer to that book's tables. */
   public RateBookBuilder addEditionFromLastAdded(String edition) {
-    return add(bookBuilders.get(bookBuilders.size() - 1).edition(edition));
+    int last = bookBuilders.size() - 1;
+    return add(bookBuilders.get(last).edition(edition), bookCodes.get(last));
+  }
+
+  /**
+   * Adds the next edition of the book most recently added under the given code, which need not be
+   * the book added last; its tables refer to that book's tables.
+   */
+  public RateBookBuilder addEditionOf(String bookCode, String edition) {
+    int source = bookCodes.lastIndexOf(bookCode);
+    if (source < 0) {
+      throw new IllegalArgumentException("No book with code " + bookCode + " has been added to this scenario");
+    }
+    return add(bookBuilders.get(source).edition(edition), bookCode);
+  }
+
+  /** Returns the builders added under the given code, in the order they were added. */
+  public List<RateBookBuilder> getBookBuilders(String bookCode) {
+    List<RateBookBuilder> matching = new ArrayList<>();
+    for (int i = 0; i < bookBuilders.size(); i++) {
+      if (Objects.equals(bookCode, bookCodes.get(i))) {
+        matching.add(bookBuilders.get(i));
+      }
+    }
+    return matching;
   }
 
   /** Commits each book with its owned tables' rows, in the order added, and returns them. */
